On the study web screen, following a link leaves the reader with no way back to the page they came from. The system back key closes the whole screen, just as the title bar button does, so they have to reopen the resource and start over. The title bar also goes on showing the resource's name on every page they reach. Please let the system back key return through the pages visited and close the screen only from the first one. Linked pages should show their own title, and the first page should keep the caller's. The title bar button must still close the screen at once.

The screen opens one URL, but what it shows is a web page, and web pages have links. Once a reader follows one, the web view keeps a history that nothing in this activity uses. The title bar listener calls `finish()` on action 2, and its comment says outright that it does not step back through that history. The activity has no handling of its own for the system back key either, so that key presumably does what an activity does by default and closes the screen.

The title has a related gap. `initData` reads the extra into a local variable and puts it in the centre text view once. The progress and page-finished callbacks deal with images and the loading animation, not with the title. After two links the bar still names the first resource, which gets more confusing once the back key starts moving between pages, because the reader needs to see where they have landed.

I want the two ways back to mean different things. The title bar button stays a plain close, because that is a stated decision in the listener and because it gives a sure way out. The system key becomes the step back. Putting history into the title bar button as well would remove the only immediate exit from a deep chain of links, so I leave its behaviour alone and only extend its comment to mention the contrast.

For the key itself, overriding `onBackPressed` is the smallest fit. If the web view exists and `canGoBack()` is true, it calls `goBack()` and returns; otherwise it falls through to `super.onBackPressed()`, so whatever happens today from the first page still happens. A key listener on the web view would be an alternative, but it depends on focus and has to sort out key-down from key-up. The activity callback avoids both.

For the title, the caller's value has to outlive `initData`, so it becomes a field, `firstPageTitle`. A helper, `showTitle`, starts from that value and replaces it with the page's own title only when the web view can go back and the page title is not empty. Using `canGoBack()` as the test for being past the first page means the title and the back key share one rule: whenever the bar shows the caller's title on a titled page, the next press closes the screen.

The helper needs two triggers. `onReceivedTitle` gives a new title as soon as the page announces it, which is earlier than the end of loading on a slow page. I don't want to rely on it alone, because returning to an earlier page probably does not always announce the title again. `onPageFinished` therefore calls the helper too, with `webView.getTitle()`. When both fire for one page they set the same text, which does no harm.

Take a caller that passes the title "Unit 3" with a page whose own title is "Index", and a link from there to a page titled "Glossary". At present the bar reads "Unit 3" on both pages, and pressing the system key on the glossary leaves the screen. With the new lines the first page still reads "Unit 3", since `canGoBack()` is false there and "Index" is ignored. The glossary reads "Glossary", the system key returns to the first page with "Unit 3" restored, and a second press closes the screen. If the linked page has an empty title, the bar keeps "Unit 3" instead of going blank.

Some pages make history less tidy. A jump to an anchor in the same page probably counts as a history entry, so back would return to the earlier position and the bar may show the page's own title meanwhile; I find that acceptable. A page that forwards by script could add an entry that sends the reader forward again each time they step back. The title bar button matters there, because it ignores history and calls `finish()`. Late callbacks are covered as well: the helper checks `titleBar` for null, in the same way the page callbacks already check `ivLoading`.

Callers do not need to change. The share resource screen passes a path and a name through `startActivity`, whose signature stays as it is, and that name still heads the page it opens. What does change for it is the back key and the title once a link has been followed, so I note the title rule in the method's comment, where a caller would look, and describe both ways back in the header comment.

A test should pin down both branches of the key: with history, `goBack()` is called and the activity is not finishing; without history, it finishes. It should also check that the title bar button finishes the activity even when there is history. For the title, three cases are enough: the first page keeps the caller's text whatever the page calls itself, a later page with a title shows it, and a later page with an empty title falls back to the caller's text.

@@ -4,6 +4,9 @@
  * title bar's back button, a loading animation and the web settings, and finally loads the URL.
  * Page images are held back until loading reaches 100%, and the web view is destroyed before the
  * activity itself.
+ * The system back key steps back through the pages opened from links, while the title bar's back
+ * button always closes the screen. The given title belongs to the first page, and later pages show
+ * their own.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,9 +43,14 @@
     @BindView(R2.id.ivLoading)
     ImageView ivLoading;
 
+    // The title passed by the caller, kept so it can be shown again on return to the first page.
+    private String firstPageTitle;
+
     /**
      * Starts through the caller's context with no FLAG_ACTIVITY_NEW_TASK, so callers should pass
      * an Activity context.
+     * The title is shown for the page at url. Pages reached from its links show their own title,
+     * or this one if they have none.
      */
     public static void startActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, StudyWebViewActivity.class);
@@ -58,15 +67,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra(EXTRA_URL);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        titleBar.getCenterTextView().setText(title);
+        firstPageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        titleBar.getCenterTextView().setText(firstPageTitle);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 // 2: left button
                 if (action == 2) {
                     // The title bar back button closes at once, without stepping back through the
-                    // web view's history.
+                    // web view's history. Only the system back key does that, in onBackPressed.
                     finish();
                 }
             }
@@ -111,6 +120,37 @@
 
     }
 
+    /**
+     * The system back key returns to the previous page, and closes the screen only when there is
+     * no page left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != x5WebView && x5WebView.canGoBack()) {
+            x5WebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title on the pages after it.
+     */
+    private void showTitle(WebView webView, String pageTitle) {
+        // The callbacks that lead here may arrive after the views were unbound.
+        if (null == titleBar) {
+            return;
+        }
+
+        String title = firstPageTitle;
+        // Having a page to go back to means that a link was followed from the first page.
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            title = pageTitle;
+        }
+        titleBar.getCenterTextView().setText(title);
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the web view is torn down while the field still holds it.
@@ -122,6 +162,12 @@
     }
 
     private class CustomerWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitle(view, title);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int i) {
             super.onProgressChanged(view, i);
@@ -145,6 +191,8 @@
 
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // Going back may not report the title again, so it is also refreshed here.
+            showTitle(webView, webView.getTitle());
             if (null != ivLoading) {
                 ivLoading.setVisibility(View.GONE);
             }
